After disConnect() a SocketClient cannot be used again. Calling connect() or connectOnly() afterwards silently does nothing, because the closed socket still reports itself as connected. The following send() then throws an IOException about a closed socket instead of sending. Code that disconnects and later reconnects the same client, as the client test does with disConnect, connect and send("hello"), therefore breaks. Connecting again after disConnect should open a fresh connection to the same host and port. connect() should also start a new background reader for that connection.

Today the instance builds its Socket once, in the constructor, and never replaces it. connectOnly() and connect() both guard on !client.isConnected() before calling client.connect(address). disConnect() only calls client.close(). A java.net.Socket that has been connected keeps returning true from isConnected() even after it is closed. So once disConnect has run, both connect methods see a connected socket and skip everything. The comments on the class header, the client field and disConnect even describe this as permanent. That makes the object single-use, and nothing in its public surface says so. isConnected() on this class correctly answers false after disConnect, which invites a caller to reconnect, and the reconnect then does nothing.

Take connectOnly(), then disConnect(), then connect(), then send("hello"). Under the present lines connect() finds client.isConnected() true and returns without connecting or queuing a reader. send() passes its own isConnected() check and calls client.getOutputStream() on the closed socket, which throws an IOException. The client test expects send("hello") to return true in exactly that sequence.

The fix is to replace the socket when it is closed and then connect it. I'll put that in one private helper used by both connect methods, so the logic lives in one place instead of being duplicated. The helper first swaps a closed client for a new unconnected Socket. If the socket is then already connected, it returns false. Otherwise it connects to ipAddress and port and returns true. connectOnly() just calls it. connect() queues the read loop only when the helper reports that it opened a connection, which keeps the current rule that a second connect() on a live connection does not start a second reader.

I considered recreating the socket inside disConnect() instead. But a fresh unconnected Socket between disConnect and the next connect would make send() return false rather than throw. That is a behaviour change nobody asked for, and the send comment describes the throwing case. Replacing the socket lazily at connect time leaves everything between disConnect and reconnect exactly as it is today.

Once client can be replaced, the read loop must not look up the field at run time. The runnable currently calls client.getInputStream() when the pool thread starts. If a disconnect and reconnect happened before that, it could attach to the wrong connection and leave two loops reading one stream. So I capture the socket in a final local before building the runnable, and read from that. An old loop then dies with its own closed socket, as the existing comment says it does.

One more case falls out of the same check. A failed connect probably leaves the socket closed, since the JDK closes a socket whose connect attempt throws. Today a retry after a refused connection therefore also fails on the closed socket. With the closed check, a retry gets a fresh socket and really tries again. The connect exception itself still propagates unchanged.

Some comments become false and need mending: the class header's claim that the socket is closed permanently, the field comment saying client is never replaced, and the disConnect comment saying connect() does not reconnect. The send comment stays true, because until a reconnect the closed socket still reports connected and getOutputStream throws. The connectOnly note that a later connect() does nothing on a live connection also stays true.

A test should pin down that connectOnly, then disConnect, then connect makes send("hello") return true and that the server receives the framed message on a second accepted connection. It should also check that isConnected() goes false after disConnect and true again after the reconnect. A second case should call connect twice on a live connection and check that only one reader delivers each message to the observer.

@@ -3,8 +3,8 @@
  * header and tail, and takes incoming data either by polling or through a background reader.
  * connect() opens the socket and submits a read loop to the static shared pool, and that loop
  * hands each chunk through publishMessage to the observer. connectOnly() opens it without that
- * loop, so the rec methods can poll. disConnect closes the socket permanently, since client is
- * never recreated.
+ * loop, so the rec methods can poll. disConnect closes the socket; a later connect or connectOnly
+ * replaces the closed socket with a new one and connects again.
  */
 package com.pro.core.socket.client;
 
@@ -63,8 +63,8 @@
     private byte[] socketReaderTailBytes;
 
     /**
-     * Created once in the constructor and never replaced, so each instance handles a single
-     * connection.
+     * Created in the constructor and replaced by a new unconnected socket when a connect finds it
+     * closed, so each instance handles one connection at a time.
      */
     private Socket client;
 
@@ -110,11 +110,26 @@
      * does nothing because the socket already reports connected.
      */
     public void connectOnly() throws IOException {
-        if (!client.isConnected()) {
-            SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
-            client.connect(address);
-        }
-
+        openConnection();
+    }
+
+    /**
+     * Connects the current socket when it is not connected yet. A closed socket, whether closed by
+     * disConnect or by a failed connect, cannot be connected again, so it is first replaced by a
+     * new unconnected one.
+     *
+     * @return true when this call opened a connection
+     */
+    private boolean openConnection() throws IOException {
+        if (client.isClosed()) {
+            client = new Socket();
+        }
+        if (client.isConnected()) {
+            return false;
+        }
+        SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
+        client.connect(address);
+        return true;
     }
 
     /**
@@ -171,16 +186,16 @@
     }
 
     public void connect() throws IOException {
-        if (!client.isConnected()) {
-            SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
+        if (openConnection()) {
             // Once connected, a read loop is queued on the shared pool. It returns when the peer
             // closes, and it prints and ends on any exception, including the one raised when
-            // disConnect closes the socket.
-            client.connect(address);
+            // disConnect closes the socket. It keeps the socket it was started for, so a later
+            // reconnect that replaces client does not hand this loop the new connection.
+            final Socket socket = client;
             Runnable runner = new Runnable() {
                 public void run() {
                     try {
-                        BufferedInputStream br = new BufferedInputStream(client.getInputStream());
+                        BufferedInputStream br = new BufferedInputStream(socket.getInputStream());
                         byte[] buffer = new byte[SocketUtil.BufferSize];//默认读取8k
                         // A single stream serves the whole connection and goes with every chunk to
                         // SocketUtil.getAcceptedMessageBytes.
@@ -215,8 +230,8 @@
     }
 
     /**
-     * client is never recreated, so connect() after this finds the socket still connected and does
-     * not reconnect.
+     * Closes the current socket. A later connect() or connectOnly() replaces it with a new socket
+     * and opens a fresh connection to the same host and port.
      */
     public void disConnect() throws IOException {
         if (client.isConnected()) {
